The branches that draw a plain navigation header each carry their own full copy of the same sequence: decode the flags, decide whether to skip, build the modifier, resolve the title, remember the click handler and draw. Only the title, an optional test tag and the handler differ, yet a fix to that sequence has to be repeated eleven times, and one missed copy would make a single screen recompose differently. Please have that sequence written once, so each branch states only what is particular to it. Every variant must render, skip and remember exactly as it does today.

Eleven branches of invoke do the same job: variants 2, 3, 7, 8, 9, 10, 11, 20, 21, 22 and the default. Each casts the first argument to Composer, unboxes the flags from the second, computes needsRun and defaultBits, casts to ComposerImpl and asks ComposerUtil.shouldExecute. If the answer is no, it calls skipToGroupEnd. Otherwise it builds a modifier, resolves a title, remembers a handler keyed on content and calls TopAppBar.navigationHeader.

Comparing the copies line by line, I find three things that really vary. The first is the string resource number. The second is the test tag, which variants 7, 8, 11 and the default branch put on top of the default modifier and the other seven do not use. The third is the handler: ClickHandler2 for 2 and 3, ActionLambda for 7 to 11 and 20, DialogAction for 21 and 22, ScreenAction for the default, each with its own selector number. Everything else is numbered local names, and the header call has the same fixed arguments everywhere, ending in 0 and 188.

The trouble is that the repeated part is the delicate part. Whether a handler is kept across recompositions depends on calling changed, then rememberedValue, then updateRememberedValue only when needed, in that order and on the same composer. With eleven copies and names like impl6 and handler6, it is easy to correct ten and miss one, or to paste a line that mentions the wrong composer. What a reader wants to know about a branch, namely its title and its handler, is buried in the middle of it.

I therefore move the sequence into one private instance method, renderHeader, which takes the two raw arguments, the title id, the tag or null, and a way to make the handler. Each branch becomes a single call followed by the return of Unit.INSTANCE it already has. Keeping the return in the branch means renderHeader can be void and the switch still reads as it does now, with every case ending the same way.

The handler is the only awkward parameter. Four classes are involved, so a selector number alone is not enough. I could construct the handler in the branch and hand the finished object over, but then a handler would be built on every call, including skipped ones, whereas today it is built only when content has changed or the slot still holds the sentinel. Passing a Function0 that builds it keeps the construction inside that condition. Function0 is already imported and has a single method, so a Java lambda fits it and no new type or import is needed.

That lambda captures content, so a small object is allocated each time one of these branches runs, even when the stored handler is reused. I accept that: it is short-lived and never reaches the composer, so the stored handler's identity does not depend on it. The alternative is an integer code for the handler class and a second switch to interpret it, which would spread each variant's definition over two places and undo much of the gain.

I also consider folding several cases into one by looking up title, tag and handler in a table indexed by variant. That would shorten the switch further, but the variant numbers are what callers pass to the constructor, and having each number sit beside its own title and handler in a case label is the most direct way to check them. So the case labels and their comments stay, and only the bodies shrink.

Order matters inside the shared method, so I keep it as it stands in the copies. The cast of the first argument comes before the unboxing of the second, so a wrong composer type still throws ClassCastException and null flags still throw NullPointerException, in the same order as before. The title is resolved before changed is called, and changed comes before rememberedValue. renderHeader opens no group of its own, so the composer receives the same calls in the same sequence and each remembered value stays in the slot it has now.

Take variant 7 with flags 2. At present needsRun is false, because 2 & 3 equals 2, and defaultBits is 0, so shouldExecute receives 0 and false; if it returns false, skipToGroupEnd is the only further call. With the shared method the same two values are computed from the same expressions and the result is the same, and the handler lambda is never invoked. With flags 3, needsRun is true and defaultBits is 1, in both forms.

Take variant 3 with flags 3 on a first run where shouldExecute returns true. Today the title comes from 2131887501, the slot yields the sentinel, and a ClickHandler2 with selector 22 is created, stored and passed to the header. The new branch passes that number, a null tag and a lambda that builds the same ClickHandler2, so the same object is stored and drawn. If a second run finds content unchanged, changed returns false, the slot holds the stored handler, and that handler is passed on without another being made, before and after alike.

The null tag needs a little care. For the seven untagged variants the modifier must be exactly what applyDefaults returns, so I call withTestTag only when a tag is given, rather than passing null or an empty string through it. For the four tagged ones the tag still goes on after the defaults, which keeps the defaults in the chain. The tag strings themselves are copied unchanged, since UI tests probably look them up.

Variant 23 also draws a header, but I leave it out. Its call passes an empty string second, then an alignment and the title, puts the handler one position later and ends in 438 and 112. Bending the shared method to cover that would need more parameters than it saves. Its comment contrasts it with the other header calls in the plural, and as there will be just one such call, I reword it to point at renderHeader.

Nothing outside has to change. The constructor, the fields and the meaning of every variant number are untouched, and the new method is private. BookingCostContent builds instances with variants 16 to 19, none of which is among the branches I rewrite. The default branch still accepts any number without its own case, so for example -1 still gives title 2131886569 and a ScreenAction with selector 18.

A test should pin the table of differences, since a slip there is the real risk of this work: for each of the eleven variants, the title id, the tag or its absence, and the class and selector of the stored handler. Beyond that, a few cases on one variant cover the shared sequence: a skipped run that draws nothing, a repeated run with the same content that keeps the same handler instance, and a run with different content that stores a new one. One tagged and one untagged variant together exercise both paths of the modifier.

@@ -119,48 +119,12 @@
             // composer from a string resource before the handler is remembered. The title and
             // handler go to TopAppBar.navigationHeader with every other argument fixed.
             case 2:
-                Composer composer3 = (Composer) first;
-                int flags3 = ((Integer) second).intValue();
-                boolean needsRun = (flags3 & 3) != 2;
-                int defaultBits3 = flags3 & 1;
-                ComposerImpl impl3 = (ComposerImpl) composer3;
-                if (ComposerUtil.shouldExecute(impl3, defaultBits3, needsRun)) {
-                    Modifier modifier3 = ComposerUtil.applyDefaults(emptyModifier);
-                    // Resolution happens on every executed run; only the handler is remembered,
-                    // not the string.
-                    String title = StringResources.resolveString(2131886142, impl3);
-                    boolean changed3 = impl3.changed(content);
-                    Object handler3 = impl3.rememberedValue();
-                    if (changed3 || handler3 == sentinel) {
-                        handler3 = new ClickHandler2(21, content);
-                        impl3.updateRememberedValue(handler3);
-                    }
-                    TopAppBar.navigationHeader(modifier3, title, null, null, false, null, (Function0) handler3, null, impl3, 0, 188);
-                } else {
-                    impl3.skipToGroupEnd();
-                }
+                renderHeader(first, second, 2131886142, null, () -> new ClickHandler2(21, content));
                 return Unit.INSTANCE;
 
             // Same as variant 2 with a different title resource and ClickHandler2 selector 22.
             case 3:
-                Composer composer4 = (Composer) first;
-                int flags4 = ((Integer) second).intValue();
-                boolean needsRun4 = (flags4 & 3) != 2;
-                int defaultBits4 = flags4 & 1;
-                ComposerImpl impl4 = (ComposerImpl) composer4;
-                if (ComposerUtil.shouldExecute(impl4, defaultBits4, needsRun4)) {
-                    Modifier modifier4 = ComposerUtil.applyDefaults(emptyModifier);
-                    String title4 = StringResources.resolveString(2131887501, impl4);
-                    boolean changed4 = impl4.changed(content);
-                    Object handler4 = impl4.rememberedValue();
-                    if (changed4 || handler4 == sentinel) {
-                        handler4 = new ClickHandler2(22, content);
-                        impl4.updateRememberedValue(handler4);
-                    }
-                    TopAppBar.navigationHeader(modifier4, title4, null, null, false, null, (Function0) handler4, null, impl4, 0, 188);
-                } else {
-                    impl4.skipToGroupEnd();
-                }
+                renderHeader(first, second, 2131887501, null, () -> new ClickHandler2(22, content));
                 return Unit.INSTANCE;
 
             // The first argument is cast to Long and null-checked but then dropped; only the
@@ -200,116 +164,29 @@
             // Variants 8, 11 and the default branch do the same with their own tags; here the
             // handler is ActionLambda selector 1.
             case 7:
-                Composer composer5 = (Composer) first;
-                int flags5 = ((Integer) second).intValue();
-                boolean needsRun5 = (flags5 & 3) != 2;
-                int defaultBits5 = flags5 & 1;
-                ComposerImpl impl5 = (ComposerImpl) composer5;
-                if (ComposerUtil.shouldExecute(impl5, defaultBits5, needsRun5)) {
-                    // The tag is added on top of the default modifier, so the defaults stay in the
-                    // chain.
-                    Modifier modifier5 = StatisticsComposables.withTestTag(ComposerUtil.applyDefaults(emptyModifier), "help_selectRental");
-                    String title5 = StringResources.resolveString(2131886574, impl5);
-                    boolean changed5 = impl5.changed(content);
-                    Object handler5 = impl5.rememberedValue();
-                    if (changed5 || handler5 == sentinel) {
-                        handler5 = new ActionLambda(1, content);
-                        impl5.updateRememberedValue(handler5);
-                    }
-                    TopAppBar.navigationHeader(modifier5, title5, null, null, false, null, (Function0) handler5, null, impl5, 0, 188);
-                } else {
-                    impl5.skipToGroupEnd();
-                }
+                renderHeader(first, second, 2131886574, "help_selectRental", () -> new ActionLambda(1, content));
                 return Unit.INSTANCE;
 
             // Same tagged header pattern with its own tag, title resource and ActionLambda
             // selector 7.
             case 8:
-                Composer composer6 = (Composer) first;
-                int flags6 = ((Integer) second).intValue();
-                boolean needsRun6 = (flags6 & 3) != 2;
-                int defaultBits6 = flags6 & 1;
-                ComposerImpl impl6 = (ComposerImpl) composer6;
-                if (ComposerUtil.shouldExecute(impl6, defaultBits6, needsRun6)) {
-                    Modifier modifier6 = StatisticsComposables.withTestTag(ComposerUtil.applyDefaults(emptyModifier), "help_reportStationProblem_title");
-                    String title6 = StringResources.resolveString(2131886567, impl6);
-                    boolean changed6 = impl6.changed(content);
-                    Object handler6 = impl6.rememberedValue();
-                    if (changed6 || handler6 == sentinel) {
-                        handler6 = new ActionLambda(7, content);
-                        impl6.updateRememberedValue(handler6);
-                    }
-                    TopAppBar.navigationHeader(modifier6, title6, null, null, false, null, (Function0) handler6, null, impl6, 0, 188);
-                } else {
-                    impl6.skipToGroupEnd();
-                }
+                renderHeader(first, second, 2131886567, "help_reportStationProblem_title", () -> new ActionLambda(7, content));
                 return Unit.INSTANCE;
 
             // Variants 9, 10, 11 and 21 all resolve the same title resource and differ only in
             // handler class or selector and, for 11, the test tag.
             case 9:
-                Composer composer7 = (Composer) first;
-                int flags7 = ((Integer) second).intValue();
-                boolean needsRun7 = (flags7 & 3) != 2;
-                int defaultBits7 = flags7 & 1;
-                ComposerImpl impl7 = (ComposerImpl) composer7;
-                if (ComposerUtil.shouldExecute(impl7, defaultBits7, needsRun7)) {
-                    Modifier modifier7 = ComposerUtil.applyDefaults(emptyModifier);
-                    String title7 = StringResources.resolveString(2131886582, impl7);
-                    boolean changed7 = impl7.changed(content);
-                    Object handler7 = impl7.rememberedValue();
-                    if (changed7 || handler7 == sentinel) {
-                        handler7 = new ActionLambda(12, content);
-                        impl7.updateRememberedValue(handler7);
-                    }
-                    TopAppBar.navigationHeader(modifier7, title7, null, null, false, null, (Function0) handler7, null, impl7, 0, 188);
-                } else {
-                    impl7.skipToGroupEnd();
-                }
+                renderHeader(first, second, 2131886582, null, () -> new ActionLambda(12, content));
                 return Unit.INSTANCE;
 
             // Identical to variant 9 apart from ActionLambda selector 13.
             case 10:
-                Composer composer8 = (Composer) first;
-                int flags8 = ((Integer) second).intValue();
-                boolean needsRun8 = (flags8 & 3) != 2;
-                int defaultBits8 = flags8 & 1;
-                ComposerImpl impl8 = (ComposerImpl) composer8;
-                if (ComposerUtil.shouldExecute(impl8, defaultBits8, needsRun8)) {
-                    Modifier modifier8 = ComposerUtil.applyDefaults(emptyModifier);
-                    String title8 = StringResources.resolveString(2131886582, impl8);
-                    boolean changed8 = impl8.changed(content);
-                    Object handler8 = impl8.rememberedValue();
-                    if (changed8 || handler8 == sentinel) {
-                        handler8 = new ActionLambda(13, content);
-                        impl8.updateRememberedValue(handler8);
-                    }
-                    TopAppBar.navigationHeader(modifier8, title8, null, null, false, null, (Function0) handler8, null, impl8, 0, 188);
-                } else {
-                    impl8.skipToGroupEnd();
-                }
+                renderHeader(first, second, 2131886582, null, () -> new ActionLambda(13, content));
                 return Unit.INSTANCE;
 
             // Tagged form of variant 9, using ActionLambda selector 11.
             case 11:
-                Composer composer9 = (Composer) first;
-                int flags9 = ((Integer) second).intValue();
-                boolean needsRun9 = (flags9 & 3) != 2;
-                int defaultBits9 = flags9 & 1;
-                ComposerImpl impl9 = (ComposerImpl) composer9;
-                if (ComposerUtil.shouldExecute(impl9, defaultBits9, needsRun9)) {
-                    Modifier modifier9 = StatisticsComposables.withTestTag(ComposerUtil.applyDefaults(emptyModifier), "howToRide_topBar_title");
-                    String title9 = StringResources.resolveString(2131886582, impl9);
-                    boolean changed9 = impl9.changed(content);
-                    Object handler9 = impl9.rememberedValue();
-                    if (changed9 || handler9 == sentinel) {
-                        handler9 = new ActionLambda(11, content);
-                        impl9.updateRememberedValue(handler9);
-                    }
-                    TopAppBar.navigationHeader(modifier9, title9, null, null, false, null, (Function0) handler9, null, impl9, 0, 188);
-                } else {
-                    impl9.skipToGroupEnd();
-                }
+                renderHeader(first, second, 2131886582, "howToRide_topBar_title", () -> new ActionLambda(11, content));
                 return Unit.INSTANCE;
 
             // Button variant: builds its modifier with applyButtonDefaults rather than
@@ -408,68 +285,17 @@
 
             // Plain header variant with its own title resource and ActionLambda selector 28.
             case 20:
-                Composer composer11 = (Composer) first;
-                int flags11 = ((Integer) second).intValue();
-                boolean needsRun11 = (flags11 & 3) != 2;
-                int defaultBits11 = flags11 & 1;
-                ComposerImpl impl11 = (ComposerImpl) composer11;
-                if (ComposerUtil.shouldExecute(impl11, defaultBits11, needsRun11)) {
-                    Modifier modifier11 = ComposerUtil.applyDefaults(emptyModifier);
-                    String title11 = StringResources.resolveString(2131887118, impl11);
-                    boolean changed11 = impl11.changed(content);
-                    Object handler11 = impl11.rememberedValue();
-                    if (changed11 || handler11 == sentinel) {
-                        handler11 = new ActionLambda(28, content);
-                        impl11.updateRememberedValue(handler11);
-                    }
-                    TopAppBar.navigationHeader(modifier11, title11, null, null, false, null, (Function0) handler11, null, impl11, 0, 188);
-                } else {
-                    impl11.skipToGroupEnd();
-                }
+                renderHeader(first, second, 2131887118, null, () -> new ActionLambda(28, content));
                 return Unit.INSTANCE;
 
             // Same title resource as variant 9, but the handler is a DialogAction with selector 4.
             case 21:
-                Composer composer12 = (Composer) first;
-                int flags12 = ((Integer) second).intValue();
-                boolean needsRun12 = (flags12 & 3) != 2;
-                int defaultBits12 = flags12 & 1;
-                ComposerImpl impl12 = (ComposerImpl) composer12;
-                if (ComposerUtil.shouldExecute(impl12, defaultBits12, needsRun12)) {
-                    Modifier modifier12 = ComposerUtil.applyDefaults(emptyModifier);
-                    String title12 = StringResources.resolveString(2131886582, impl12);
-                    boolean changed12 = impl12.changed(content);
-                    Object handler12 = impl12.rememberedValue();
-                    if (changed12 || handler12 == sentinel) {
-                        handler12 = new DialogAction(4, content);
-                        impl12.updateRememberedValue(handler12);
-                    }
-                    TopAppBar.navigationHeader(modifier12, title12, null, null, false, null, (Function0) handler12, null, impl12, 0, 188);
-                } else {
-                    impl12.skipToGroupEnd();
-                }
+                renderHeader(first, second, 2131886582, null, () -> new DialogAction(4, content));
                 return Unit.INSTANCE;
 
             // Plain header variant with its own title resource and DialogAction selector 11.
             case 22:
-                Composer composer13 = (Composer) first;
-                int flags13 = ((Integer) second).intValue();
-                boolean needsRun13 = (flags13 & 3) != 2;
-                int defaultBits13 = flags13 & 1;
-                ComposerImpl impl13 = (ComposerImpl) composer13;
-                if (ComposerUtil.shouldExecute(impl13, defaultBits13, needsRun13)) {
-                    Modifier modifier13 = ComposerUtil.applyDefaults(emptyModifier);
-                    String title13 = StringResources.resolveString(2131886671, impl13);
-                    boolean changed13 = impl13.changed(content);
-                    Object handler13 = impl13.rememberedValue();
-                    if (changed13 || handler13 == sentinel) {
-                        handler13 = new DialogAction(11, content);
-                        impl13.updateRememberedValue(handler13);
-                    }
-                    TopAppBar.navigationHeader(modifier13, title13, null, null, false, null, (Function0) handler13, null, impl13, 0, 188);
-                } else {
-                    impl13.skipToGroupEnd();
-                }
+                renderHeader(first, second, 2131886671, null, () -> new DialogAction(11, content));
                 return Unit.INSTANCE;
 
             // Remembers two values in a fixed order on every executed run. First comes the
@@ -497,7 +323,7 @@
                         handler14 = new ScreenAction(2, content);
                         impl14.updateRememberedValue(handler14);
                     }
-                    // Argument layout differs from the other header calls: an empty string comes
+                    // Argument layout differs from the call in renderHeader: an empty string comes
                     // second, the alignment and title follow, and the handler sits one position
                     // later, with different trailing numbers.
                     TopAppBar.navigationHeader(modifier14, "", alignment, title14, false, null, null, (Function0) handler14, impl14, 438, 112);
@@ -554,25 +380,43 @@
             // Reached for every variant outside 0 to 26; renders a tagged header with its own
             // title resource and ScreenAction selector 18.
             default:
-                Composer composer16 = (Composer) first;
-                int flags16 = ((Integer) second).intValue();
-                boolean needsRun16 = (flags16 & 3) != 2;
-                int defaultBits16 = flags16 & 1;
-                ComposerImpl impl16 = (ComposerImpl) composer16;
-                if (ComposerUtil.shouldExecute(impl16, defaultBits16, needsRun16)) {
-                    Modifier modifier16 = StatisticsComposables.withTestTag(ComposerUtil.applyDefaults(emptyModifier), "help_reportVehicleProblemCategorySelection_title");
-                    String title16 = StringResources.resolveString(2131886569, impl16);
-                    boolean changed16 = impl16.changed(content);
-                    Object handler16 = impl16.rememberedValue();
-                    if (changed16 || handler16 == sentinel) {
-                        handler16 = new ScreenAction(18, content);
-                        impl16.updateRememberedValue(handler16);
-                    }
-                    TopAppBar.navigationHeader(modifier16, title16, null, null, false, null, (Function0) handler16, null, impl16, 0, 188);
-                } else {
-                    impl16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderHeader(first, second, 2131886569, "help_reportVehicleProblemCategorySelection_title", () -> new ScreenAction(18, content));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body of the header variants that differ only in title, test tag and handler. It takes
+     * the two arguments of invoke as they arrive and either skips the group or renders the header.
+     * A null testTag leaves the default modifier untagged. newHandler is invoked only when a fresh
+     * handler has to be stored, and what it returns must be a Function0. No group is opened here,
+     * so the remembered handler occupies a slot of the caller's group.
+     */
+    private void renderHeader(Object first, Object second, int titleId, String testTag, Function0 newHandler) {
+        Composer composer = (Composer) first;
+        int flags = ((Integer) second).intValue();
+        boolean needsRun = (flags & 3) != 2;
+        int defaultBits = flags & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (ComposerUtil.shouldExecute(impl, defaultBits, needsRun)) {
+            Modifier modifier = ComposerUtil.applyDefaults(EmptyModifier.instance);
+            if (testTag != null) {
+                // The tag is added on top of the default modifier, so the defaults stay in the
+                // chain.
+                modifier = StatisticsComposables.withTestTag(modifier, testTag);
+            }
+            // Resolution happens on every executed run; only the handler is remembered, not the
+            // string.
+            String title = StringResources.resolveString(titleId, impl);
+            boolean changed = impl.changed(this.content);
+            Object handler = impl.rememberedValue();
+            if (changed || handler == ConfigHolder.DEFAULT_CONFIG) {
+                handler = newHandler.invoke();
+                impl.updateRememberedValue(handler);
+            }
+            TopAppBar.navigationHeader(modifier, title, null, null, false, null, (Function0) handler, null, impl, 0, 188);
+        } else {
+            impl.skipToGroupEnd();
         }
     }
 }
